The payment record screen always opens on the first tab, "全部", and a caller cannot ask for a particular payment type. A screen that already knows the payment method in question, such as the cashier after a WeChat sale, should be able to open the records directly on that type's tab. The user should not have to tap across every time.

Callers that pass nothing must keep today's behaviour. An unknown type should fall back to the first tab instead of crashing. When the screen is recreated, the page the user was on should still win over the requested one.

Today the activity builds five PayRecordFragment instances in initViewPageAndTabLayout. Each gets a display name and an integer type: "全部" with 0, "现金" with 5, "微信" with 2, "支付宝" with 1 and "刷卡" with 4. It gives each one a presenter and adds them to a list in that order. It then creates one tab per fragment, hands the list to the adapter and sets the offscreen limit. In initView, a page-change listener and the activity's own onTabSelected keep the TabLayout and ViewPager on the same index, and each side has a guard so the two do not loop. Nothing ever selects a starting page, so the pager sits on index 0 and the first tab is selected.

The gap is simple. The intent carries no information the activity reads, so there is no way to land on anything but "全部". The pay types already exist in the code as the second argument to newInstance, so the activity knows which index belongs to which type. That knowledge just lives in five scattered local variables, where nothing else can look it up.

I want the type-to-position mapping in one place that both the fragment construction and the lookup read. I will turn the names and types into two parallel static arrays, TAB_NAMES and TAB_PAY_TYPES, in the current order. Then initViewPageAndTabLayout becomes a loop that calls newInstance with the i-th name and type, sets a PayRecordPresenter on the fragment and appends it to the list. The resulting list matches the present one element for element: same names, same types, same order, and the presenter is still set before the fragment joins the list. The tab-creation loop and the adapter setup that follow it stay as they are. The comment above the construction currently says the order of the list sets tab and page order. I will reword it to point at the tables, since that is now where the order is decided.

An alternative the code suggests is to read the type back out of each fragment's arguments, the way the tab label is read through PayRecordFragment.EXTRA_NAME. The only argument key I can rely on here is the name key. The type's key is not referenced, and guessing it would tie this class to a detail it does not own. A parallel array keeps the mapping local and cannot drift from the fragments, because the fragments are built from it.

For the caller side, I add a public EXTRA_PAY_TYPE intent key and a PAY_TYPE_ALL constant equal to 0. I also add a static start(Context, int) helper that builds the intent, puts the type and starts the activity. Today the cashier screen starts this activity with a bare Intent and no extras. That call must keep working unchanged, so the extra is optional. getIntExtra defaults to PAY_TYPE_ALL, which maps to position 0, exactly what happens now. The extra name is new and no server or stored data depends on it.

Selection happens in a new showInitialPage method called at the end of initView, after both listeners are registered. It resolves the type with positionOfPayType, a linear search over TAB_PAY_TYPES that returns the first matching index or 0 if none matches. It resets any result outside the range 0 to TAB_NAMES.length minus one to 0 as a safety net. If the pager is not already there, it calls viewPage.setCurrentItem(position, false) without animation, because a slide from the first tab on opening would look odd. It then selects the tab if TabLayout is not already on it.

Two examples show the difference. Under the present lines, opening with a type of 1 does nothing special: the pager is on 0 and "全部" is selected. Under the new lines, positionOfPayType(1) returns 3, the pager jumps to index 3 and the "支付宝" tab is selected. With a type of 3, which no tab uses, the search returns 0 and the screen opens on "全部" as before. With no extra at all the result is also 0. Both guarded calls then find the widgets already at 0 and do nothing, so the existing path is untouched.

Why select the tab explicitly when the page listener already mirrors pager moves onto the tabs? ViewPager should dispatch onPageSelected for setCurrentItem even before its first layout, so the listener would probably handle it. Being explicit costs one guarded call and avoids depending on that timing. The guards on both sides still end the round trip. Selecting the tab fires onTabSelected, which finds viewPage.getCurrentItem() already equal to the position and returns. Moving the pager fires onPageSelected, which finds the tab already selected.

Recreation needs care. ViewPager saves its current position in its own instance state and probably restores it after onCreate, which also drives onPageSelected and so resyncs the tabs. If showInitialPage applied the intent extra on every creation, it would fight that restore for a moment. Worse, if the restore did not happen it would throw the user back to the requested tab after a rotation. So when savedInstanceState is non-null, showInitialPage returns at once and leaves the position to the pager's saved state. The intent extra only decides the first showing.

Nothing else in the class has to change. setOffscreenPageLimit still uses the list size, which is still five. The adapter field is still created once. The toolbar and presenter hooks are unrelated. I also extend the class header comment with a sentence saying that an optional pay type in the intent picks the opening tab. Two new imports are needed, android.content.Context and android.content.Intent, both for the start helper.

One edge to keep in mind: if two entries in TAB_PAY_TYPES ever shared a value, the lookup would pick the first. With today's values of 0, 5, 2, 1 and 4 they are all distinct. Adding a tab now means adding one name and one type to the two arrays, and the lookup picks it up automatically.

A test should pin down positionOfPayType for every table entry, 0→0, 5→1, 2→2, 1→3 and 4→4, and for an unknown value returning 0. An instrumented test should start the activity with the extra set to 2 and check that both viewPage.getCurrentItem() and mTabLayout.getSelectedTabPosition() are 2. A second start with no extra should leave both at 0. The tab labels should still read "全部", "现金", "微信", "支付宝", "刷卡" in that order.

@@ -4,9 +4,13 @@
  * builds the fragments, tabs and pager adapter, then wires two listeners that keep the TabLayout
  * and the ViewPager on the same index: a page swipe selects the matching tab, and a tab tap moves
  * the pager. Tabs and pages share one order because both are built from the same list.
+ * A caller may put a pay type in the intent to open the screen on that type's tab; without it,
+ * or with a type no tab uses, the screen opens on the first tab.
  */
 package com.telvotra.app.view.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,27 @@
 import java.util.List;
 
 public class PayRecordActivity extends BasePosActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional intent extra: the pay type whose tab is shown when the screen first opens.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    /**
+     * Pay type of the first tab, used when no type is requested.
+     */
+    public static final int PAY_TYPE_ALL = 0;
+    // Tab names and pay types in tab and page order; entry i of one belongs to entry i of the other.
+    private static final String[] TAB_NAMES = {"全部", "现金", "微信", "支付宝", "刷卡"};
+    private static final int[] TAB_PAY_TYPES = {PAY_TYPE_ALL, 5, 2, 1, 4};
+
+    /**
+     * Opens the payment records on the tab of the given pay type.
+     */
+    public static void start(Context context, int payType) {
+        Intent intent = new Intent(context, PayRecordActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        context.startActivity(intent);
+    }
 
     /**
      * Pager adapter holding the five record fragments; it is created once in
@@ -85,28 +110,46 @@
         // Registered after the tabs were added, so the selection TabLayout makes when the first
         // tab is added does not reach onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
+        showInitialPage(savedInstanceState);
+    }
+
+    private void showInitialPage(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the requested type only decides the
+        // first showing.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = positionOfPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALL));
+        if (position < 0 || position >= TAB_NAMES.length) {
+            position = 0;
+        }
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position, false);
+        }
+        if (mTabLayout.getSelectedTabPosition() != position) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    private static int positionOfPayType(int payType) {
+        for (int i = 0; i < TAB_PAY_TYPES.length; i++) {
+            if (TAB_PAY_TYPES[i] == payType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPageAndTabLayout() {
-        // Each fragment gets a display name and an integer type, and the fragment passes that type
-        // to its presenter with every request; the order of this list sets both tab order and page
-        // order.
+        // Each fragment gets the display name and integer type at its index in TAB_NAMES and
+        // TAB_PAY_TYPES, and the fragment passes that type to its presenter with every request;
+        // the order of those tables sets both tab order and page order.
         List<PayRecordFragment> payRecordFragmentList = new ArrayList<>();
-        PayRecordFragment all = PayRecordFragment.newInstance("全部", 0);
-        PayRecordFragment cash = PayRecordFragment.newInstance("现金", 5);
-        PayRecordFragment wx = PayRecordFragment.newInstance("微信", 2);
-        PayRecordFragment alipay = PayRecordFragment.newInstance("支付宝", 1);
-        PayRecordFragment card = PayRecordFragment.newInstance("刷卡", 4);
-        all.setPresenter(new PayRecordPresenter(all));
-        cash.setPresenter(new PayRecordPresenter(cash));
-        wx.setPresenter(new PayRecordPresenter(wx));
-        alipay.setPresenter(new PayRecordPresenter(alipay));
-        card.setPresenter(new PayRecordPresenter(card));
-        payRecordFragmentList.add(all);
-        payRecordFragmentList.add(cash);
-        payRecordFragmentList.add(wx);
-        payRecordFragmentList.add(alipay);
-        payRecordFragmentList.add(card);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            PayRecordFragment fragment = PayRecordFragment.newInstance(TAB_NAMES[i], TAB_PAY_TYPES[i]);
+            fragment.setPresenter(new PayRecordPresenter(fragment));
+            payRecordFragmentList.add(fragment);
+        }
         for (PayRecordFragment payRecordFragment : payRecordFragmentList) {
             // The tab label is the name that newInstance stored in the fragment's arguments.
             mTabLayout.addTab(mTabLayout.newTab().setText(payRecordFragment.getArguments().getString(PayRecordFragment.EXTRA_NAME)));
